Starting the scanner can freeze the screen or fail later with no clear cause when the decode thread does not start cleanly. If the decode handler cannot be built, the activity waits forever. If the wait is interrupted, scanning goes on without a decode handler. A failed start should fail at once with a clear cause, and interrupts should not be silently lost.

`startDecodeThread` starts a looper thread and blocks the activity's thread on a `CountDownLatch` of one. The latch only counts down once `new DecodeHandler(activity, hints)` has returned. If that constructor throws, the decode thread dies and `ready.countDown()` never runs. The count stays at 1 and `ready.await()` never returns. The activity's thread hangs inside the `CaptureActivityHandler` constructor, or the process is probably torn down by the uncaught exception, and the cause shows up on the wrong thread.

The interrupt path is weak too. When `await` is interrupted, the method restores the flag and returns the thread anyway. `decodeHandler` may still be null at that point, so the constructor goes on to `requestPreviewFrame(decodeHandler, R.id.decode)` with no handler to receive frames. The decode thread keeps running and ends up looping with nobody able to quit it.

For the construction failure, I move `ready.countDown()` into a `finally` so it always runs. A `RuntimeException` from the constructor is kept in a one-element array and the thread returns without entering `Looper.loop()`. The latch gives the happens-before edge, so the waiting thread safely sees either the assigned `decodeHandler` or the stored failure. When there is a stored failure, the waiting thread throws an `IllegalStateException` with the original exception as its cause. The activity builds the handler with `new CaptureActivityHandler(this)`, so that exception reaches the activity on its own thread instead of a silent hang. Errors are not caught. They still count the latch down through the `finally`, so the caller at least stops waiting.

For interrupts, I could throw on interrupt instead. But that leaves the half-started looper thread running, and nothing holds a handler to send it `R.id.quit`. Startup is short, so I keep waiting through interrupts until the latch opens, then restore the interrupt flag. After that, `decodeHandler` is either set or explained by an exception, unless the constructor threw an `Error`.

`quitSynchronously` has the same habit: its `join(500L)` catch only says "continue" and drops the interrupt. Shutdown should still go on, so the method keeps removing the pending messages. It now also restores the interrupt status, as the startup code already does. Callers that already ignore interrupts notice nothing.

Take an example where the `DecodeHandler` constructor throws `IllegalArgumentException`. Today the activity's thread blocks in `ready.await()` with the count still at 1. With the fix, the constructor throws `IllegalStateException("Could not create the decode handler")` caused by that `IllegalArgumentException`. Now take an interrupt that arrives while waiting and before the handler exists. Today the constructor continues with `decodeHandler` null. With the fix, it waits until the handler is set, restores the interrupt flag, and the preview request targets a real handler. A test should cover these cases: a throwing constructor ends in the wrapped exception instead of a timeout, an interrupted start still yields a non-null handler with the interrupt flag set, and an interrupted `quitSynchronously` leaves the flag set.

@@ -45,20 +45,38 @@
 	/** The decode handler lives on its own looper thread, until it gets the quit message. */
 	private Thread startDecodeThread(final CaptureActivity activity, final Hashtable<DecodeHintType, Object> hints) {
 		final CountDownLatch ready = new CountDownLatch(1);
+		final RuntimeException[] startFailure = new RuntimeException[1];
 		Thread thread = new Thread("decode") {
 			@Override
 			public void run() {
 				Looper.prepare();
-				decodeHandler = new DecodeHandler(activity, hints);
-				ready.countDown();
+				try {
+					decodeHandler = new DecodeHandler(activity, hints);
+				} catch (RuntimeException e) {
+					startFailure[0] = e;
+					return;
+				} finally {
+					ready.countDown();
+				}
 				Looper.loop();
 			}
 		};
 		thread.start();
-		try {
-			ready.await();
-		} catch (InterruptedException e) {
+		// Startup is short; keep waiting so the handler is never left unset, then restore the interrupt.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				ready.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
+		}
+		if (startFailure[0] != null) {
+			throw new IllegalStateException("Could not create the decode handler", startFailure[0]);
 		}
 		return thread;
 	}
@@ -91,7 +109,8 @@
 		try {
 			decodeThread.join(500L);
 		} catch (InterruptedException e) {
-			// continue
+			// continue shutting down, but keep the interrupt for the caller
+			Thread.currentThread().interrupt();
 		}
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
